A cross-page seal whose stored matrix contains a rotation comes out wrong on the pages. It is drawn upright, and it shrinks as the angle grows, until at a quarter turn nothing of it appears at all. The strips then do not join up into the seal that the user placed. A rotated seal should appear on the pages at its own angle and its true size, with its full rotated width shared evenly between the pages. Seals without rotation must look exactly as they do today, and existing callers must keep working unchanged.

The size of a seal on the page comes from calcHeightRatio, which takes its scale from the MSCALE_Y entry of the matrix alone. For a matrix that only scales and translates, that entry is the scale. For a matrix that also rotates by an angle a, MSCALE_Y is the scale times cos(a), and the rest of the information sits in the skew entries, which the comment there says are left out. drawSeal then builds transMatrix from one postScale and one postTranslate, so the angle is lost as well. A rotated seal is therefore both too small and upright.

Take a normalized size of 1000x1414, a canvas of 500x707, two pages and a 200x100 seal with scale 0.5, rotated by 90 degrees. MSCALE_Y is 0 and MSKEW_X is -0.5. Today the height ratio is 0, so seal2RealBitmapScale is 0, the strip width is 0 and sealDx is 500, which is the right edge of the canvas. Nothing is drawn on either page. At 45 degrees a 200x200 seal gets a scale of about 0.177 instead of 0.25, and it is drawn as an upright square about 35 pixels wide. At 180 degrees the scale is negative and sealDx lies beyond the canvas.

The true scale is the length of the image's Y axis after mapping, which is hypot of MSKEW_X and MSCALE_Y. The angle is the direction of that same axis, which is atan2 of the negated MSKEW_X and MSCALE_Y. I take both from the same column so that they always agree with each other. For an unrotated matrix with a positive scale, hypot returns MSCALE_Y itself and the angle is zero.

The obvious alternative is to reuse the linear part of sealInNormalizedMatrix directly. I decide against it because the present code scales both axes by one factor, and its comment says that this keeps the seal's original proportions. With the whole matrix, a seal whose X and Y scales differ would suddenly be stretched, which nobody asked for. Scale plus rotation keeps the rule of one factor and adds only what is missing.

The strip width has to change too. It is sealBitmap.width times the scale, divided by pageCount, and that is right only while the seal is upright. Once the seal is turned, the horizontal extent to be split is the width of its bounding box. So transMatrix has to be built with scale and rotation before the strip is computed, and mapRect on the bitmap's rectangle gives the bounds. Rotating about the bitmap's origin can also push content to the left of x = 0, so the translation has to subtract sealBounds.left. Otherwise the slices would start in the wrong place. Vertically nothing extra is needed: realDy places the mapped origin, and the rotated content falls around it just as it does in the normalized matrix.

With these rules the 90-degree example gets a scale of 0.25 and bounds from -25 to 0 horizontally and from 0 to 50 vertically. The strip is 12.5 wide and sealDx is 487.5. Page 0 translates x by 512.5, so the seal spans 487.5 to 512.5 and its left half lies in the strip. Page 1 translates x by 500, so the seal spans 475 to 500 and its right half lies there. The unrotated example in the comment, a 200x200 seal at scale 0.5, still gives a scale of 0.25, a strip of 25 and translations of 475 and 450.

Mirroring remains unsupported. A matrix with a negative Y scale and no skew is read as a half turn, so such a seal now appears turned by 180 degrees, where today it falls outside the page. I accept that, because a single uniform factor plus an angle cannot express a flip. Whether the seal editor ever stores a flip still has to be checked, but it probably does not. CompilePdfImageService calls PagingSealUtils.drawOnCanvas, and no public signature changes, so it only sees different output for seals that are rotated or flipped this way.

A test should draw a two-coloured, non-square seal at 0, 90 and 180 degrees on a two-page pack and check which colours land at the right edge of each page. It should also pin the translations of the unrotated case at 475 and 450. A 45-degree case is worth adding for the strip width, which should be about 35.4 for the 200x200 seal at scale 0.5, since its bounds are about 70.7 wide.

@@ -15,12 +15,15 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.util.LruCache
 import android.util.Size
 import androidx.annotation.IntRange
 import app.image.BitmapLoader
 import com.lornera.lib_database.doc.bean.CrossPageSealPack
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -255,7 +258,16 @@
         return matrix
     }
 
-    // 计算内容经矩阵纵向缩放后的高度占容器高度的比例
+    // 获取矩阵所含的旋转角度（单位：度）
+    private fun calcRotation(contentMatrix: Matrix): Float {
+        val values = FloatArray(9)
+        contentMatrix.getValues(values)
+        // For a rotation by a, MSKEW_X is -scale * sin(a) and MSCALE_Y is scale * cos(a).
+        val radians = atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    // 计算内容经矩阵缩放后（不计旋转）的高度占容器高度的比例
     private fun calcHeightRatio(
         contentSize: Size,
         containerSize: Size,
@@ -263,8 +275,9 @@
     ): Float {
         val values = FloatArray(9)
         contentMatrix.getValues(values)
-        // Only the Y scale entry is read; skew terms of the matrix do not enter the ratio.
-        val scale = values[Matrix.MSCALE_Y]
+        // The length of the mapped Y axis, so a rotation does not reduce the scale. Without
+        // rotation this is the Y scale entry itself.
+        val scale = hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
 
         val normalizedValue = contentSize.height * scale
         return normalizedValue / containerSize.height
@@ -326,7 +339,7 @@
         // 1. 计算签章在归一化尺寸中的高度比
         val sealBitmapSize = Size(sealBitmap.width, sealBitmap.height)
 
-        // The seal's drawn height as a fraction of the normalized page height; the same fraction
+        // The seal's unrotated height as a fraction of the normalized page height; the same fraction
         // of the canvas height gives its real size.
         val sealHeightRatio = calcHeightRatio(
             sealBitmapSize,
@@ -335,8 +348,16 @@
         )
         // 签章图像到实际画布的缩放比例
         val seal2RealBitmapScale = sealHeightRatio * containerCanvas.height / sealBitmapSize.height
-        // 缩放后签章按页数拆分出的单页宽度
-        val seal2RealContainerCanvasScale = sealBitmap.width * seal2RealBitmapScale / pageCount
+        // 缩放及旋转变换，保持签章原始比例与角度
+        val transMatrix = Matrix()
+        transMatrix.postScale(seal2RealBitmapScale, seal2RealBitmapScale)
+        transMatrix.postRotate(calcRotation(sealInNormalizedMatrix))
+        // The bounding box of the turned seal, relative to the mapped bitmap origin. Its left edge
+        // is negative when the rotation moves content to the left of that origin.
+        val sealBounds = RectF(0f, 0f, sealBitmap.width.toFloat(), sealBitmap.height.toFloat())
+        transMatrix.mapRect(sealBounds)
+        // 变换后签章外接矩形按页数拆分出的单页宽度
+        val seal2RealContainerCanvasScale = sealBounds.width() / pageCount
         // 单页部分绘制在画布右侧，计算其起始位置
         val sealDx = containerCanvas.width - seal2RealContainerCanvasScale
 
@@ -350,16 +371,15 @@
         val heightRatio = pageTop / normalizedSize.height
         val realDy = heightRatio * containerCanvas.height
 
-        // 3. 创建变换矩阵
-        // 缩放变换，保持签章原始比例
-        val transMatrix = Matrix()
-        // Example: normalized 1000x1414, seal 200x200, Y scale 0.5, offset 700, canvas 500x707,
-        // two pages. The scale becomes 0.25, the drawn width 50, the strip 25, sealDx 475 and
-        // realDy 350. Page 0 translates x to 475, and the clip shows its left half. Page 1
+        // 3. 平移变换，需按页码，反向累加变换
+        // Example: normalized 1000x1414, unrotated seal 200x200, Y scale 0.5, offset 700, canvas
+        // 500x707, two pages. The scale becomes 0.25, the drawn width 50, the strip 25, sealDx 475
+        // and realDy 350. Page 0 translates x to 475, and the clip shows its left half. Page 1
         // translates x to 450, so the right half lands in the strip.
-        transMatrix.postScale(seal2RealBitmapScale, seal2RealBitmapScale)
-        // 平移变换，需按页码，反向累加变换
-        transMatrix.postTranslate(sealDx - seal2RealContainerCanvasScale * index, realDy)
+        transMatrix.postTranslate(
+            sealDx - seal2RealContainerCanvasScale * index - sealBounds.left,
+            realDy
+        )
 
         // 仅绘制单页判定区域
         containerCanvas.save()
